The upload callback that updates an existing chat message repeats its failure handling. Two separate branches show the same toast and set the same status 3, and the second branch checks for null again even though the first has already ruled it out. The success path is buried inside the same method, and the JSON step is wrapped in a type check that can never fail.

The failure rule should be stated once, and the success handling should read on its own. Behaviour must stay exactly as it is: the same toasts, statuses, stored meta JSON and send scheduling.

Today `handleVideoUploadResponse` does nothing unless the request is a `PublishVideoUploadApi.UpLoadVideoRequest`. When it is, the code runs a three-way chain. The first branch fires when the response is null or `isStatusError()` is true. The second fires when the response is null or `getStatus() != 0`. Both branches show the same escaped toast text and call `setStatus(3)`. The third branch builds the remote URLs, updates the `VideoMsgMeta`, writes the meta back, sets status 1 and, if `serviceSource` and `objectId` are both set on the activity, calls `scheduleSend`. After the chain, the adapter is notified and the progress dialog is dismissed.

The duplication is easy to see. The toast literal appears twice, and so do the status 3 calls. The null test in the second condition is dead code, because by that point the first condition has already handled null. Anyone who changes the failure message or the failure status has to remember both copies. The two conditions together really describe a single predicate: the upload failed if the response is null, or it reports a status error, or its status is not 0.

I will fold that predicate into one private static check. The operands keep the same short-circuit order: null first, then `isStatusError()`, then `getStatus()`. So the calls on the response happen in the same sequence as today. The first old branch called `isStatusError()` and, only if it was false, the second called `getStatus()`. The merged expression does the same. The failure action, the toast plus status 3, moves into a small helper that holds the toast literal once, in a private constant. The literal is copied character for character, escapes included.

The success branch moves into its own helper. The helper takes the response and keeps the URL building, the cast to `VideoMsgMeta` and its warning comment, the status change and the guarded `scheduleSend` with its comment. Inside the helper, `this` is still the callback instance, so `new NativeChatDetailActivity$52$1(this)` receives the same object as before.

The Gson line also simplifies. The local is `new Gson()`, which is never null, so `gson instanceof Gson` is always true. The negated ternary therefore always takes the `NBSGsonInstrumentation.toJson((Gson) gson, videoMsgMeta)` branch. Calling `NBSGsonInstrumentation.toJson(gson, videoMsgMeta)` directly gives the same string, and the cast becomes unnecessary. The comment about serialization now says that outright. I prefer this to keeping the ternary "just in case", because the case it guards can never occur with a freshly built instance. The stored meta JSON format does not change.

Another option is to keep everything inline and only merge the two failure branches. That removes the duplication, but it still leaves a long method that mixes dispatch with message mutation. Extracting the helpers makes the method body read as "failed or applied, then refresh", and that is what it means. I am not changing the outer request-type check, the adapter refresh or the dialog dismissal. They stay in `handleVideoUploadResponse` after the new if/else. So, as before, they run after both outcomes and only for upload requests.

Take two example inputs. First, a non-null response where `isStatusError()` is false and `getStatus()` is 2. Today the first condition is false, the second is true, the toast shows and the status becomes 3. With the new code, the merged check evaluates the same two calls in the same order, returns true, and the failure helper shows the same toast and sets 3. Second, a response with status 0, no status error, and `getVideo()` returning "a/b.mp4". Today `video_url` becomes the prefixed path ending in "a/b.mp4" and `preview_url_uploaded` becomes the same string ending in "a/b.jpeg". The meta is serialized and the status becomes 1. The success helper produces exactly those values.

Edge cases stay as they were. A null response still counts as a failure without any method being called on it. A meta object that is not a `VideoMsgMeta` still throws `ClassCastException` at the cast, now inside the helper, and the adapter refresh and dialog dismissal after it are skipped just as before. If either `serviceSource` or `objectId` is null, the message still ends up with status 1 and the new URLs but is not scheduled. Nothing outside this class depends on the new private members. `completedResponse` and `handleVideoUploadResponse` keep their public signatures.

A test should drive `handleVideoUploadResponse` with four cases: a null response, a response whose `isStatusError()` is true, a response with `getStatus()` not 0, and a good response. The three failures should each give status 3 and one toast. The good response should give status 1, the expected URLs and meta JSON, and one `scheduleSend` call when both activity fields are set and none when either is null. A non-upload request should leave the message untouched and should not dismiss the dialog.

@@ -21,6 +21,8 @@
 
 @NBSInstrumented
 class NativeChatDetailActivity$52 extends APICallback<PublishVideoUploadApi.UploadVideoResponse> {
+    private static final String UPLOAD_FAILED_TOAST = "\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final NativeChatDetailActivity activity;
     final YmtMessage message;
 
@@ -39,32 +41,10 @@
         AppMethodBeat.i(33088);
         // For other request types nothing changes, and the progress dialog is not dismissed.
         if (iAPIRequest instanceof PublishVideoUploadApi.UpLoadVideoRequest) {
-            if (uploadVideoResponse == null || uploadVideoResponse.isStatusError()) {
-                ToastUtil.showInCenter("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                this.message.setStatus(3);
-            } else if (uploadVideoResponse == null || uploadVideoResponse.getStatus() != 0) {
-                ToastUtil.showInCenter("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                this.message.setStatus(3);
+            if (isUploadFailed(uploadVideoResponse)) {
+                markUploadFailed();
             } else {
-                String str = "http://video.media-host.example/" + uploadVideoResponse.getVideo();
-                String replace = str.replace(".mp4", ".jpeg");
-                // The cast assumes the message's meta object is a VideoMsgMeta; any other meta
-                // type throws ClassCastException here.
-                YmtMessage.VideoMsgMeta videoMsgMeta = (YmtMessage.VideoMsgMeta) this.message.getMetaObj();
-                videoMsgMeta.video_url = str;
-                videoMsgMeta.preview_url_uploaded = replace;
-                Gson gson = new Gson();
-                // The meta object was changed in place, so writing it back as JSON keeps the
-                // stored string and the object in step. For this Gson instance, serialization goes
-                // through NBSGsonInstrumentation.
-                this.message.setMeta(!(gson instanceof Gson) ? gson.toJson(videoMsgMeta)
-                        : NBSGsonInstrumentation.toJson((Gson) gson, videoMsgMeta));
-                this.message.setStatus(1);
-                // Sending needs both serviceSource and objectId on the activity. If either is
-                // null, the message keeps status 1 and its new URLs but is never scheduled.
-                if (!(this.activity.serviceSource == null || this.activity.objectId == null)) {
-                    YmtChatManager.getInstance().scheduleSend(this.message, this.activity.serviceSource, this.activity.objectId, new NativeChatDetailActivity$52$1(this));
-                }
+                applyUploadedVideo(uploadVideoResponse);
             }
             // Runs after success and failure alike, so the new status and URLs show in the list.
             if (this.activity.messageAdapter != null) {
@@ -74,4 +54,35 @@
         }
         AppMethodBeat.o(33088);
     }
+
+    // A reply counts as failed when it is missing, reports a status error, or has a non-zero status.
+    private static boolean isUploadFailed(PublishVideoUploadApi.UploadVideoResponse uploadVideoResponse) {
+        return uploadVideoResponse == null || uploadVideoResponse.isStatusError()
+                || uploadVideoResponse.getStatus() != 0;
+    }
+
+    private void markUploadFailed() {
+        ToastUtil.showInCenter(UPLOAD_FAILED_TOAST);
+        this.message.setStatus(3);
+    }
+
+    private void applyUploadedVideo(PublishVideoUploadApi.UploadVideoResponse uploadVideoResponse) {
+        String str = "http://video.media-host.example/" + uploadVideoResponse.getVideo();
+        String replace = str.replace(".mp4", ".jpeg");
+        // The cast assumes the message's meta object is a VideoMsgMeta; any other meta
+        // type throws ClassCastException here.
+        YmtMessage.VideoMsgMeta videoMsgMeta = (YmtMessage.VideoMsgMeta) this.message.getMetaObj();
+        videoMsgMeta.video_url = str;
+        videoMsgMeta.preview_url_uploaded = replace;
+        // The meta object was changed in place, so writing it back as JSON keeps the
+        // stored string and the object in step. Serialization goes through
+        // NBSGsonInstrumentation.
+        this.message.setMeta(NBSGsonInstrumentation.toJson(new Gson(), videoMsgMeta));
+        this.message.setStatus(1);
+        // Sending needs both serviceSource and objectId on the activity. If either is
+        // null, the message keeps status 1 and its new URLs but is never scheduled.
+        if (!(this.activity.serviceSource == null || this.activity.objectId == null)) {
+            YmtChatManager.getInstance().scheduleSend(this.message, this.activity.serviceSource, this.activity.objectId, new NativeChatDetailActivity$52$1(this));
+        }
+    }
 }
